The HTTP client configuration holds its timeout as a bare int, and nothing records what unit that number is in. Some code builds configurations from a value named in seconds and other code from one named in milliseconds, but whoever reads the configuration cannot tell which it got. It should be possible to say what unit the timeout is in when creating a configuration, and to read the timeout back in whatever unit the reader needs. Configurations created the way they are today must behave exactly as before.

The class stores `timeout` as a plain int. `getTimeout()` hands it back unchanged, and the javadoc on `DEFAULT_MAX_REQUEST_DURATION` already admits that the value has no unit. In the rest of the program, the connection test in the configuration module fills this slot from a constant named in seconds. The retrofit network manager fills it from a variable called `timeoutMillis`. Both reach the same field through the same factory signature, so a consumer that calls `getTimeout()` has no way to know whether 60 means a minute or a fraction of a second. The class is the natural place to carry that fact, because it is the value object that travels between the code that decides the timeout and the code that applies it.

I want the change to be opt-in. Changing the meaning of the existing int, for example by declaring it always seconds, would silently reinterpret every configuration built today from a millisecond value. So the existing field, its getter and all three existing factories keep their signatures and results. I add one more `createConfiguration` overload that takes a `java.util.concurrent.TimeUnit` right after the timeout. It has seven parameters in the order String, boolean, int, TimeUnit, int, String, ServerChoose. That differs in count from the five- and six-argument versions, so no current call becomes ambiguous. The new overload rejects a null unit with `IllegalArgumentException`, because a caller who picks this factory is explicitly claiming to know the unit.

Inside the class the second private constructor gains a `TimeUnit timeoutUnit` parameter before `serverChoose`. The six-argument factory passes null for it. The first constructor sets the new field to null next to the existing `contentType = null`, with a comment in the same style. I considered making `createSimpleConfiguration` record seconds, but the constant carries no unit either, and guessing it here would be exactly the kind of silent assumption the change is meant to remove. Configurations from the simple factory therefore report no unit, just like the ones from the other existing factories.

On the reading side there are two new accessors. `getTimeoutUnit()` returns the recorded unit or null. `getTimeout(TimeUnit)` converts the stored value with `targetUnit.convert(timeout, timeoutUnit)` and returns a long, since converting to a finer unit can exceed int. When no unit was recorded it throws `IllegalStateException` instead of inventing one. A reader that is unsure can check `getTimeoutUnit()` first and fall back to the plain int, which is what every consumer does today.

An example under the new factory: `createConfiguration(url, false, 30, TimeUnit.SECONDS, 3, code, ServerChoose.API_5_0)` gives `getTimeout()` = 30, `getTimeoutUnit()` = SECONDS and `getTimeout(TimeUnit.MILLISECONDS)` = 30000. With the existing `createSimpleConfiguration(url)`, `getTimeout()` is still 60 and `getContentType()` is still null, as before. `getTimeoutUnit()` is null, and `getTimeout(TimeUnit.SECONDS)` throws. Before the change, there was simply no way to ask either configuration for a unit.

Edge cases: converting to a coarser unit truncates the way `TimeUnit.convert` always does, so 1500 milliseconds read as seconds gives 1. A null target unit passed to `getTimeout(TimeUnit)` fails with the NullPointerException from the convert call, which matches how `TimeUnit` itself behaves. The class comment has to mention the optional unit. The javadoc that calls the six-argument factory the "only factory that sets a content type" becomes false once the new overload also takes one, so it needs rewording.

Nothing else has to change now. The retrofit manager and the execution strategy that rebuilds a configuration from an old one keep compiling and keep getting the same values. They will probably want to migrate to the unit-aware factory later, but that belongs outside this class.

A test should pin down four things. The existing factories report a null unit and unchanged `getTimeout()` values. The new factory stores the unit and converts both up and down, including the truncating case. `getTimeout(TimeUnit)` throws `IllegalStateException` when no unit is known. The new factory throws `IllegalArgumentException` for a null unit.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one HTTP client as an immutable value: target URL, gzip switch, timeout,
- * attempt count, optional content type and the ServerChoose target. Both constructors are private,
- * so instances come only from the static factories, and callers read the values back through the
- * getters.
+ * optional timeout unit, attempt count, optional content type and the ServerChoose target. Both
+ * constructors are private, so instances come only from the static factories, and callers read the
+ * values back through the getters.
  */
 package ru.fenvavo.mpos.service.network;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpClientConfiguration {
 
@@ -21,6 +23,10 @@
     private final int numberOfAttempts;
     private final String contentType;
     private final ServerChoose serverChoose;
+    /**
+     * Unit of timeout, or null when the configuration was created without one.
+     */
+    private final TimeUnit timeoutUnit;
 
     private HttpClientConfiguration(
             String url,
@@ -36,6 +42,8 @@
         // With no content type argument the field stays null, so getContentType returns null for
         // configurations from createSimpleConfiguration or the five-argument createConfiguration.
         this.contentType = null;
+        // Likewise no timeout unit is recorded, so getTimeoutUnit returns null for these configurations.
+        this.timeoutUnit = null;
         this.serverChoose = serverChoose;
     }
 
@@ -45,12 +53,14 @@
             int timeout,
             int numberOfAttempts,
             String contentType,
+            TimeUnit timeoutUnit,
             ServerChoose serverChoose) {
         this.url = url;
         this.gzipEnabled = gzipEnabled;
         this.timeout = timeout;
         this.numberOfAttempts = numberOfAttempts;
         this.contentType = contentType;
+        this.timeoutUnit = timeoutUnit;
         this.serverChoose = serverChoose;
     }
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Only factory that sets a content type; the string is stored as given, with no check against
-     * the ContentType codes.
+     * Sets a content type without a timeout unit; the string is stored as given, with no check
+     * against the ContentType codes.
      */
     public static HttpClientConfiguration createConfiguration(
             String url,
@@ -96,6 +106,34 @@
                 timeout,
                 numberOfAttempts,
                 contentType,
+                null,
+                serverChoose
+        );
+    }
+
+    /**
+     * Like the six-argument factory, but also records the unit the timeout is given in, so that
+     * readers can convert it with getTimeout(TimeUnit).
+     */
+    public static HttpClientConfiguration createConfiguration(
+            String url,
+            boolean gzipEnabled,
+            int timeout,
+            TimeUnit timeoutUnit,
+            int numberOfAttempts,
+            String contentType,
+            ServerChoose serverChoose
+    ) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        return new HttpClientConfiguration(
+                url,
+                gzipEnabled,
+                timeout,
+                numberOfAttempts,
+                contentType,
+                timeoutUnit,
                 serverChoose
         );
     }
@@ -126,4 +164,21 @@
     public ServerChoose getServerChoose() {
         return serverChoose;
     }
+
+    /**
+     * May be null when the configuration was created without a timeout unit.
+     */
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    /**
+     * Converts the timeout into the given unit; fails when no timeout unit was recorded.
+     */
+    public long getTimeout(TimeUnit targetUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalStateException("Timeout unit is not specified for this configuration");
+        }
+        return targetUnit.convert(timeout, timeoutUnit);
+    }
 }
